On the archive detail screen, every tap on a dynamic component sends its own request, and every answer opens a page. A quick double tap therefore opens the same page twice. If the user taps one component and then another while the first is still loading, both pages open, in whichever order the answers arrive.

Only the page for the action the user asked for last should open, and only once per wait. Answers to an abandoned action should be ignored. A tap must still send its request, so that tapping again after a failed attempt keeps working.

Today onDynamicComponentActionClick calls startRequest with a fresh OnActionClick each time, and that callback does one thing with the string it receives: it calls navigateTo with a NavigationTarget for it. Nothing connects an answer to what the user is currently waiting for. The callback does not know whether another tap has come since, or whether an equal tap has already been answered. So the number of pages opened equals the number of answers, and their order is the order of arrival.

Two inputs show it. Say the user double taps a component with data "d1", actionUrl "/a" and componentId "c1", and both requests answer "u1". The present lines navigate to "u1" twice, so the user has to go back twice. Now say the user taps "c1" and then "c2", and the answer for "c2" arrives first. The present lines open the page for "c2" and then put the page for "c1" on top of it, which is the one the user had moved on from.

The most obvious remedy is a busy flag that swallows taps until the answer comes. I don't want that, because startRequest is given only the callback that receives the URL. I have no signal here for a request that fails, so a flag set on tap could stay set forever and leave the screen dead. Whether the base class offers a failure hook would have to be checked, and I would rather not rest the fix on it.

A plain click counter, where only the newest tap may navigate, avoids the stuck state but treats a double tap poorly. The first answer would be thrown away although it is exactly what the user wants, and if the second request then failed, nothing would open at all. What matters is which action is awaited, not which tap came last. So I remember the awaited action as a small PendingAction holding the three strings, and reuse that same object when a tap repeats them. Every callback captures the object that was current at its tap.

When an answer arrives, the callback compares its captured object with the pendingAction field by identity. If they differ, it returns without navigating. If they are the same, it clears the field and navigates. In the double tap, both callbacks hold one object: the first "u1" opens the page and sets the field to null, and the second finds null and stops. In the "c1" then "c2" case the field holds the object for "c2", so that answer opens its page and the one for "c1" is ignored whether it arrives earlier or later.

Identity also settles the less obvious sequences. After "c1", "c2" and "c1" again, the third tap creates a new object, so only its own answer counts. After a failure the field keeps the old object, and an equal tap reuses it, sends a new request and can still open the page. If the user returns from the page and taps the same component again, the field is null by then, so a leftover answer from the earlier double tap cannot pass for the new one. One cost remains: if the "c2" request fails, a later answer for "c1" does not open anything, which I accept because the user had left that action.

The field has to be set before startRequest runs, so that an answer delivered immediately is still recognised. I use a plain field without synchronisation, since taps and answers probably both arrive on the main thread; that still has to be checked against the base class. The repository call and its arguments stay as they are, and the description at the top of the class needs to mention the new rule.

A test should hold back the callbacks and release them by hand. It should pin down a single navigation for two equal taps, only the "c2" page for both answer orders, a page after an unanswered tap followed by an equal one, and a second page when the same component is tapped again after its first answer. It should also check that each tap reaches requestDynamicAction.

@@ -4,6 +4,9 @@
  * passes the repository call and a local callback to startRequest from the base class. The
  * repository is either injected or, when defaulted, taken from
  * RepositoryProvider.ExchangeRepository.
+ *
+ * Only the action the user asked for last may open a page, and only once: the callback drops an
+ * answer whose action has been replaced by another one or has already been answered.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.archive.archivedynamicdetail;
 
@@ -22,6 +25,10 @@
 public final class ArchiveDynamicDetailViewModel extends BaseP24ViewModel {
 
     private final ArchiveRepository archiveRepository;
+
+    // The action whose page the user is waiting for, or null when its page has been opened.
+    // A failed request leaves it set; the next click reuses or replaces it.
+    private PendingAction pendingAction;
 
     public ArchiveDynamicDetailViewModel() {
         // Mask 1 with a null argument selects the provider's repository instance.
@@ -43,6 +50,11 @@
         k_2.b(data, "data");
         k_2.b(actionUrl, "actionUrl");
         k_2.b(componentId, "componentId");
+        // A repeated click waits for the same action; any other click takes its place.
+        if (this.pendingAction == null || !this.pendingAction.matches(data, actionUrl, componentId)) {
+            this.pendingAction = new PendingAction(data, actionUrl, componentId);
+        }
+        final PendingAction action = this.pendingAction;
         // Local class that fits Kotlin's Function1: the generic invoke casts its argument to
         // String, runs the typed invoke and returns Unit.
         final class OnActionClick extends Lambda implements Function1 {
@@ -58,6 +70,11 @@
 
             public final void invoke(String it) {
                 k_2.b(it, "it");
+                if (pendingAction != action) {
+                    // Another action was asked for since, or this one has already been answered.
+                    return;
+                }
+                pendingAction = null;
                 // The page at the action's URL opens.
                 NavigationSupport.getNavigator(ArchiveDynamicDetailViewModel.this).navigateTo(new NavigationTarget().withUrl(it));
             }
@@ -66,4 +83,25 @@
         // along with the request.
         startRequest(this.archiveRepository.requestDynamicAction(data, actionUrl, componentId), new OnActionClick());
     }
+
+    // One awaited action. Callbacks compare instances, so an answer left over from an earlier
+    // wait is not taken for the answer to a later, equal click.
+    private static final class PendingAction {
+
+        private final String data;
+        private final String actionUrl;
+        private final String componentId;
+
+        PendingAction(String data, String actionUrl, String componentId) {
+            this.data = data;
+            this.actionUrl = actionUrl;
+            this.componentId = componentId;
+        }
+
+        boolean matches(String data, String actionUrl, String componentId) {
+            return this.data.equals(data)
+                    && this.actionUrl.equals(actionUrl)
+                    && this.componentId.equals(componentId);
+        }
+    }
 }
